The reply icon in the comment thread can act on the wrong comment. A row's tap reports the position the row had when it was last bound, so after replies are inserted or removed without a full rebind, tapping "reply" can open a reply to a different comment. A recycled row can also keep a hidden reply icon from an earlier logged-in state. The icon should always reflect the comment it currently shows, and a tap should report that comment's current position. Taps during a pending removal, or on the viewer's own comment, should do nothing.

Today `onBindViewHolder` attaches a new click listener to `holder.comment` on every bind. The lambda captures the `position` parameter and passes it to `onclick.setOnClick(position)`. That value is a snapshot. RecyclerView calls `onBindViewHolder` again for a row that stays on screen only when it is told the row's contents changed. When rows are only shifted, through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener with its old position baked in.

A thread screen is the place where that happens. The host builds the adapter with a list and an `Onclick` implementation, and it probably adds a freshly posted reply to that list and notifies the adapter. Here is a concrete case. The list is root, A, B, and B's row was bound at position 2. The host inserts a new reply at index 1 and calls `notifyItemInserted(1)`, so the list becomes root, new, A, B. B's row is now at position 3 and is not rebound. The user taps the reply icon on B. The present code calls `setOnClick(2)`, and the host looks up index 2, which is A. The user is now replying to the wrong person.

With the new lines, the same tap resolves `holder.getAdapterPosition()` when the tap happens. That gives 3, and the host gets B. If the host instead uses `notifyDataSetChanged`, everything is rebound and the present code happens to work. I don't want correctness to depend on which notify call the host picks.

The second weakness is the icon's visibility. The present block only touches `holder.comment` when `Constant.USERINFO` is non-null, and its own comment admits that a logged-out bind leaves the recycled row's visibility alone. Take a logged-in viewer with id 7 whose own reply sits at position 2, so that row's icon is `INVISIBLE`. If the viewer logs out and the list refreshes, that holder may be recycled for a reply from user 9. The `USERINFO` check is now false, so nothing runs and the icon stays invisible on someone else's comment.

A freshly inflated row shows whatever the layout default is, which is probably visible. So logged-out users currently see the icon on some rows and not on others, depending only on recycling history. The new lines set visibility on every bind: `INVISIBLE` for the viewer's own comment and `VISIBLE` for everything else, including every row when nobody is logged in. The host's callback probably already handles a logged-out tap, for example by sending the user to log in. That still has to be checked, but it is the same path a fresh row takes today.

I pull the "is this the viewer's own comment" test into a private `isOwnComment` helper. Both the bind and the tap handler need it, and the null check on `Constant.USERINFO` should live in one place. The comparison stays exactly as it is now, `dataBean.getUserId() == Constant.USERINFO.getId()`, so no existing row changes whether it counts as own. The helper returns false when `USERINFO` is null, which gives the logged-out behaviour described above.

For the listener, one option is to keep attaching it in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would fix the stale position, but it still allocates a listener on every bind for no benefit. The usual RecyclerView shape is to attach it once in `onCreateViewHolder`. Since the lambda no longer needs anything from a particular bind, it can be created there and live as long as the holder. I prefer that: the bind method only sets per-row data, and the holder owns its behaviour. `getAdapterPosition` is available on the RecyclerView version already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

Resolving at tap time raises edge cases the snapshot never had. A tap can arrive while the row is animating out after `notifyItemRemoved`, or after the data changed but before the next layout pass. In those cases `getAdapterPosition()` returns `NO_POSITION`, and the handler returns without calling the host. I also guard `position >= listEntities.size()`. The list is a public field that the host may mutate directly, and an index past its end would make `listEntities.get` throw.

After resolving the position, the handler looks up the current `DataBean` and ignores the tap if `isOwnComment` says it belongs to the viewer. An invisible view normally gets no clicks, but this keeps the callback's promise even if the icon's visibility lags behind a login change until the next bind.

What the host receives otherwise does not change. It is still a single int that indexes into the list it passed in, and the `Onclick` interface and constructor keep their signatures. The field's doc comment and the interface's doc comment both need to say that the position is the one current at tap time. The comment above the old listener describes behaviour that no longer exists, so it goes away along with the listener. The comment above the visibility block also has to change, because it currently says a logged-out bind leaves the icon untouched.

Everything else in the bind method stays as it is. Time, name, avatar and the "回复@" span are untouched. The position-0 styling still uses the bound `position`, which is fine: a shift leaves a non-root row non-root, and replacing the root would go through a change notification that rebinds.

A test should pin down two things. First, the shift case: bind three rows, insert one at index 1 with `notifyItemInserted`, tap the icon on the last row, and assert the callback gets 3, not 2. Second, the recycle case: bind an own comment while logged in, clear `USERINFO`, rebind the same holder with another user's comment, and assert the icon is `VISIBLE`. A smaller case should check that a tap on a holder whose row has been removed produces no callback.

@@ -35,7 +35,9 @@
     public List<GainBean.DataBean> listEntities;
 
     /**
-     * The click callback is called without a null check, so it must be supplied.
+     * The click callback is called without a null check, so it must be supplied. It receives the
+     * tapped row's adapter position as it stands at tap time, never a position the row held at an
+     * earlier bind.
      */
     public Onclick onclick;
 
@@ -47,22 +49,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter position
+        // when the icon is tapped, so it stays correct after rows are inserted, removed or moved
+        // without this holder being rebound.
+        holder.comment.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listEntities.size()) {
+                // The row is being removed, or the data changed and no layout has run since.
+                return;
+            }
+            if (isOwnComment(listEntities.get(position))) {
+                // A user cannot reply to themselves, even if the icon has not been rebound yet.
+                return;
+            }
+            onclick.setOnClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GainBean.DataBean dataBean = listEntities.get(position);
-        // When no user is logged in, the reply icon's visibility is left as the recycled row had
-        // it. Otherwise the icon is hidden for the viewer's own replies, so a user cannot reply to
-        // themselves.
-        if (Constant.USERINFO != null) {
-            if (dataBean.getUserId() == Constant.USERINFO.getId()) {
-                holder.comment.setVisibility(View.INVISIBLE);
-            } else {
-                holder.comment.setVisibility(View.VISIBLE);
-            }
-        }
+        // The reply icon's visibility is set on every bind so a recycled row never keeps the state
+        // of the row it showed before. It is hidden only for the logged-in viewer's own replies, so
+        // a user cannot reply to themselves; with no user logged in every row shows it.
+        holder.comment.setVisibility(isOwnComment(dataBean) ? View.INVISIBLE : View.VISIBLE);
         holder.time.setText(UUDateUtils.stringToDate(Long.valueOf(dataBean.getAddTime())));
         holder.user_name.setText(dataBean.getUserName());
         if (dataBean.getReplier() != null) {
@@ -86,11 +98,6 @@
             holder.relativelayout.setBackgroundColor(Color.WHITE);
             holder.view.setVisibility(View.INVISIBLE);
         }
-        holder.comment.setOnClickListener(v -> {
-            // The listener captures the position this row was bound at and passes it to the host's
-            // callback.
-            onclick.setOnClick(position);
-        });
     }
 
     @Override
@@ -99,8 +106,17 @@
     }
 
     /**
+     * Whether the given row was written by the logged-in viewer. Returns false when no user is
+     * logged in, so every row then offers the reply icon.
+     */
+    private boolean isOwnComment(GainBean.DataBean dataBean) {
+        return Constant.USERINFO != null && dataBean.getUserId() == Constant.USERINFO.getId();
+    }
+
+    /**
      * Implemented by the host to react when a row's reply icon is tapped, given that row's adapter
-     * position.
+     * position at the moment of the tap. It is not called for taps on rows that are being removed
+     * or on the viewer's own comments.
      */
     public interface Onclick {
         void setOnClick(int position);
